The aspect ratio support for views always applies the ratio to the whole view, padding included. A padded view therefore shows its content at a different shape: a LANDSCAPE view 300 wide with 20 of padding on every side is measured 200 high, which leaves 260 by 160 for the content instead of 3:2.

A view should be able to state how much space its padding takes on each axis and have the ratio hold for the area inside it, whichever axis drives the measurement. Measured sizes should still include the padding. Views that state nothing must keep today's sizes.

`measureWithAspectRatio` receives only a size and a mode per axis. Every formula in it works on those full sizes: the height is `(width / aspectRatio.ratio).toInt()` and the width is `(height * aspectRatio.ratio).toInt()`, where `width` and `height` are plain copies of `widthSize` and `heightSize`. Nothing tells the function that part of the space belongs to padding, so the ratio can only hold for the outer box.

That is fine for a view without padding, but padding takes a constant amount from each axis, and subtracting equal constants from two unequal sides changes their ratio. With width EXACTLY 300, height UNSPECIFIED and PORTRAIT, the present result is 300 by 450. If padding takes 40 from each axis, the content gets 260 by 410, a ratio of about 0.63 instead of 2/3. The wider the padding is relative to the view, the larger the error.

The remedy is to apply the ratio to the content space and add the padding back on the axis that is being derived. I compute `contentWidth` and `contentHeight` once, in place of the `width` and `height` copies, and every formula then starts from them. For the PORTRAIT example the height becomes (300 - 40) / (2/3) + 40 = 430, and the content is 260 by 390, exactly 2/3. For LANDSCAPE at the same width, 260 / 1.5 truncates to 173, so the height is 213 where it is 200 today. The content is then 260 by 173, as close to 1.5 as truncation to whole pixels allows.

A caller could instead subtract its padding before the call and add it to the returned pair. That repeats the same arithmetic in every view, and each one would also have to handle a size smaller than its padding. Reading the padding from the view inside the interface is not attractive either. `ViewAspectRatio` does not extend a view type, and doing it automatically would change the size of every padded view already in use. Explicit totals per axis keep the choice with the caller.

I add the two totals as trailing parameters that default to 0. `ClosetPromoScrollCtaView` already calls this function, and a Kotlin call with four arguments still compiles. With zero insets the content sizes equal the incoming sizes and the added term is 0, so the results are the same. An implementer that overrides the function, or a caller written in Java, would have to adopt the longer signature. Both seem unlikely, but a quick search should confirm it.

The case with both axes AT_MOST needs more than a changed formula, because the comparison that picks the limiting axis also has to use the content space. Take LANDSCAPE in 300 by 196 with 40 of horizontal padding and none vertically. The present `sizesRatio` is about 1.53, above 1.5, so height is the limit and the result is 294 by 196, with content of 254 by 196. If I kept that comparison and changed only the formulas, the width would come out as 196 * 1.5 + 40 = 334, which is over the bound of 300. The content ratio is 260 / 196, about 1.33, so width is the real limit. The result becomes 300 by 173, with content of 260 by 173.

Padding can also exceed the available size. A width of EXACTLY 30 with 40 of horizontal insets would give a content width of -10 and a derived height smaller than the vertical insets alone. I therefore limit both content sizes to a minimum of 0, which makes the derived height equal to `verticalInsets`. With both axes bounded, a content height of 0 makes the float division give infinity or NaN. Neither is below the ratio, so the height branch runs and returns `heightSize` as the height, and no exception is thrown.

When both axes are UNSPECIFIED, none of the three conditions is true and the incoming sizes are returned as they are. I leave that alone: no axis drives the other there, so the insets have nothing to act on. The comments do need attention. The example of 450 is only true without insets, and the file header should say which area the ratio applies to.

Tests should pin the four-argument results first: 300 by 450 for the PORTRAIT example, and 300 by 200 for LANDSCAPE with both axes AT_MOST 300. With insets they should cover a fixed width, a fixed height (200 with 40 on both axes in LANDSCAPE gives a width of 280), and the 300 by 196 case, because it fails if the limiting axis is chosen from the outer sizes. A last case with insets larger than the size should check that the derived side never drops below its own insets.

@@ -2,7 +2,9 @@
  * Computes a width and height that keep a view's aspect ratio from the size and mode of each
  * measure spec, or returns null when the ratio is NO or both axes are EXACTLY. An exact axis, or a
  * bounded axis facing an unspecified one, drives the other. With both bounded, the tighter axis
- * wins, and results are then clipped to any AT_MOST bound.
+ * wins, and results are then clipped to any AT_MOST bound. The ratio applies to the area inside the
+ * insets given by the caller, such as its padding, while all sizes passed in and returned include
+ * them. Without insets, the ratio applies to the whole view.
  */
 package com.torratec.views.common
 
@@ -11,11 +13,20 @@
 
 interface ViewAspectRatio {
     val aspectRatio: AspectRatio
+
+    /**
+     * Measures the whole view so that the area inside its insets keeps [aspectRatio].
+     *
+     * [horizontalInsets] is the total of the left and right insets, [verticalInsets] the total of
+     * the top and bottom ones. A view that wants its content at the ratio passes its padding here.
+     */
     fun  measureWithAspectRatio(
         widthSize: Int,
         widthMode: Int,
         heightSize: Int,
-        heightMode: Int
+        heightMode: Int,
+        horizontalInsets: Int = 0,
+        verticalInsets: Int = 0
     ): Pair<Int, Int>? {
         if (aspectRatio == AspectRatio.NO) return null
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
@@ -23,8 +34,9 @@
             return null
         }
 
-        var width = widthSize
-        var height  = heightSize
+        // Space left inside the insets. Insets larger than the size leave 0, not a negative space.
+        val contentWidth = (widthSize - horizontalInsets).coerceAtLeast(0)
+        val contentHeight = (heightSize - verticalInsets).coerceAtLeast(0)
         var measuredWidth = widthSize
         var measuredHeight = heightSize
 
@@ -32,34 +44,35 @@
         // Adapt height to match ratio
         if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
             // With width EXACTLY 300, height UNSPECIFIED and PORTRAIT, height becomes 300 / (2/3)
-            // = 450.
-            width = widthSize
-            measuredHeight = (width / aspectRatio.ratio).toInt()
+            // = 450 without insets. Insets of 40 on each axis make it (300 - 40) / (2/3) + 40
+            // = 430.
+            measuredHeight = (contentWidth / aspectRatio.ratio).toInt() + verticalInsets
         }
 
         // Measure height to match fixed or max height
         // Adapt width to match ratio
         if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
-            height = heightSize
-            measuredWidth = (height * aspectRatio.ratio).toInt()
+            // With height EXACTLY 200, width UNSPECIFIED, LANDSCAPE and insets of 40 on each axis,
+            // width becomes (200 - 40) * 1.5 + 40 = 280.
+            measuredWidth = (contentHeight * aspectRatio.ratio).toInt() + horizontalInsets
         }
 
         if(widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // The ratio of the two bounds picks the limiting axis: LANDSCAPE in 300 by 300 gives
-            // 1.0 < 1.5, so width is 300 and height is 200.
-            val sizesRatio = widthSize/heightSize.toFloat()
-            if (sizesRatio < aspectRatio.ratio) {
+            // The ratio of the two content spaces picks the limiting axis: LANDSCAPE in 300 by 300
+            // without insets gives 1.0 < 1.5, so width is 300 and height is 200.
+            // The bounds alone can pick the wrong axis: 300 by 196 is above 1.5, but horizontal
+            // insets of 40 leave 260 by 196, which is below it, so width is the limit.
+            val contentRatio = contentWidth / contentHeight.toFloat()
+            if (contentRatio < aspectRatio.ratio) {
                 // Adapt height
                 // Force container width
-                width = widthSize
-                measuredHeight = (width / aspectRatio.ratio).toInt()
-                measuredWidth = width
+                measuredHeight = (contentWidth / aspectRatio.ratio).toInt() + verticalInsets
+                measuredWidth = widthSize
             } else {
                 // Adapt width
                 // Force container height
-                height = heightSize
-                measuredHeight = height
-                measuredWidth = (height * aspectRatio.ratio).toInt()
+                measuredHeight = heightSize
+                measuredWidth = (contentHeight * aspectRatio.ratio).toInt() + horizontalInsets
             }
         }
 
